The MainActivity Robolectric tests repeat the same small steps all over the file. The call that runs the paused main looper is written out a dozen times, and three helpers end with the same code to run posted messages and fetch the newest dialog. Pausing and waiting out the core loop is copied by hand, with its timing reason told in only one comment. The full-screen test builds insets and clears the flag by hand each time. I want these steps said once, so new tests read shorter. Where the same step runs in several tests, it should check as much in each of them.

The helpers near the top of the test class already hide the Robolectric plumbing for most actions: send posts a message to the activity handler, tap dispatches an ACTION_UP at the middle of a menu row, click presses a dialog button and back sends the back key. Each one then runs the paused main looper with shadowOf(getMainLooper()).idle(). Three of them, send, tap and back, then return ShadowAlertDialog.getLatestAlertDialog(). That two-line tail is written out three times. The idle call also shows up inside waitFor and again by hand in the pause test, the full-screen test and the level test. Only the copy in waitFor says why it is needed: the paused looper runs posted messages, such as message 12 from the core thread, only when a test idles it.

The first thing I want is one idle() helper that carries that explanation, and one shown() helper that idles and returns the newest dialog. send, tap and back then end with return shown(), and click, waitFor and the tests call idle(). The javadoc on send warns that the newest dialog may be an older one if the message showed none. That warning belongs on shown(), because it holds for taps and the back key just as much. On send it read as if only messages had this behaviour. Moving it keeps the warning true and puts it where all three callers pick it up.

The second duplication is the pause. pauseStopsTheCoreThreadAndResumeStartsIt calls controller.pause(), asserts that a.core.running is false, and sleeps 300 ms. A comment there explains that 300 ms is longer than one 200 ms pass, so the loop has ended before the test changes any state. backAsksToQuitUnlessAModeChangeIsPending does the same pause and the same 300 ms sleep, but without the assert, and its own comment gives the reason again from a different angle: with the thread stopped it cannot copy nextMode into mode. I fold this into one instance method, pauseCore(MainActivity a). It pauses, asserts that running is false and sleeps 300 ms. It has to be an instance method because it uses the controller field. The timing reason then lives in its javadoc once.

I could have kept the assert in the pause test alone and left the helper as pause plus sleep. But the assert costs nothing, and it is a precondition that both the back test and the others quietly rely on. If a future change to onPause stopped clearing running, the back test would fail far from the cause: the core thread would copy nextMode 2 into mode and the first back(a) would show a dialog. With the assert inside pauseCore, the failure points at the pause itself. This sharpens the back test and drops no check from the pause test.

fileCutShortResetsToTheDefaults also pauses and then writes a short WIFI_SEVEN file with openFileOutput before resuming. Today it only calls controller.pause(), so in principle the core loop may still be finishing its last pass while the test replaces the file. Routing it through pauseCore gives it the same stopped-thread guarantee as the other two tests and the same running check. I leave dataSurvivesPauseAndANewActivity alone. It holds only game, not the activity, and its point is that pause saves before resetData. A sleep there would add nothing it tests.

The third spot is barsShowingAgainApplyFullScreenAgain. It keeps a decor local and clears FLAG_TRANSLUCENT_NAVIGATION twice by hand. It also builds a WindowInsets.Builder twice, once bare and once with setVisible(WindowInsets.Type.navigationBars(), true), each followed by an idle. I add two static helpers. dropFullScreen(a) clears the flag and asserts right away that fullScreen(a) is false. insets(a, navigationShown) builds the insets, sets the navigation bar visible only when asked and idles. I keep the if around setVisible rather than always calling setVisible(..., navigationShown). The no-bar case should then send exactly the same bare insets as today, with no question of whether an explicit false differs from the builder default.

The assert inside dropFullScreen matters for reading the test. At present, in the insets half, the flag is cleared, bare insets are sent and only then does the test assert the flag is off. If clearFlags somehow failed to clear, that assertFalse would fail. But in the listener half, the only check after clearing comes after a listener call. With the assert in the helper, each use first proves that full screen really was lost. Only then does a later assertTrue show that message 11 restored it. The later assertFalse after the bare insets stays too, since it pins a different fact: insets with no bar visible send nothing.

Walking through one case: with FLAG_TRANSLUCENT_NAVIGATION cleared, insets(a, false) dispatches new WindowInsets.Builder().build(), idles and leaves the flag clear, so fullScreen(a) is false, as before. insets(a, true) dispatches insets with navigationBars visible, the listener posts message 11, idle runs it and fullScreen(a) is true again, as before. The listener half is unchanged in substance. It calls onSystemUiVisibilityChange first with SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION, expecting full screen to stay lost, then with only HIDE_NAVIGATION, expecting it back. Only the idle calls and the flag clearing go through the helpers.

In levelRowChangesTheLevel the idle after shadowOf(dialog).clickOnItem(2) becomes idle(), and nothing else there changes. The checked item position 1, level 2 and the "Hard" label are asserted exactly as before.

The tap helper keeps its javadoc and its arithmetic. With rowHeight 200 and row 2, y is (2 + 0.5) × 200 = 500, and the helper still sends only ACTION_UP at x 10. Only its last two lines collapse into return shown(). Because shown() calls the same ShadowAlertDialog.getLatestAlertDialog() after the same idle, every caller that reads a dialog title, a checked position or a button gets the same object. That covers nicknameRowEditsTheNickname, levelRowChangesTheLevel, connectAndErrorDialogsShow and the back test.

The comment in idle() now mentions message 11 from the bar listeners beside message 12 from the core thread, since the full-screen test relies on idling for the same reason. The comment in waitFor that explained the idle moves into idle(), and the loop itself reads as a sleep and an idle. The 300 tries of 10 ms and the final assertTrue stay as they are, so waitFor still gives up after about three seconds and fails in the same place.

Things to keep an eye on: pauseCore must not be static, because it reads controller. The back helper already asserts that dispatchKeyEvent returned true, and that assert stays in front of the return shown(). In the pause test, the state reset after the first 300 ms is still followed by its own second 300 ms sleep and an idle before asserting width 0. That sleep is part of the check and not of the pause, so it stays inline. The comment above it about the thread being gone remains true, because pauseCore has already waited the pass out.

None of this changes what is tested: no check is removed or loosened. Two checks are added where a precondition was implicit: running is false in the back test and the file test, and the flag is off straight after each clear in the full-screen test. The test names, the stop method and the start helper are untouched. Nothing outside the test class calls these private helpers.

@@ -65,20 +65,31 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            // The paused main looper runs posted messages, such as message 12 from the core
-            // thread, only when it is idled.
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
 
     /**
-     * Returns the newest alert dialog, which may be an older one if this message showed none.
-     */
+     * The paused main looper runs posted messages, such as message 12 from the core thread or
+     * message 11 from the bar listeners, only when it is idled.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the posted messages and returns the newest alert dialog, which may be an older one if
+     * the step before showed none.
+     */
+    private static AlertDialog shown() {
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static AlertDialog send(MainActivity a, int what) {
         a.handler.sendEmptyMessage(what);
-        shadowOf(getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shown();
     }
 
     /**
@@ -88,13 +99,41 @@
     private static AlertDialog tap(MainActivity a, int row) {
         float y = (row + 0.5F) * a.game.menuLayer.rowHeight;
         a.core.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shown();
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Pauses the activity, checks that the core thread was told to stop and then waits 300 ms,
+     * longer than one 200 ms pass, so the loop has ended before a test changes any state.
+     */
+    private void pauseCore(MainActivity a) throws InterruptedException {
+        controller.pause();
+        assertFalse(a.core.running);
+        Thread.sleep(300);
+    }
+
+    /**
+     * Clears the flag that marks full screen, so its return later shows that message 11 ran.
+     */
+    private static void dropFullScreen(MainActivity a) {
+        a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        assertFalse(fullScreen(a));
+    }
+
+    /**
+     * Sends insets to the decor view, with the navigation bar shown or with no bar visible.
+     */
+    private static void insets(MainActivity a, boolean navigationShown) {
+        var builder = new WindowInsets.Builder();
+        if (navigationShown)
+            builder.setVisible(WindowInsets.Type.navigationBars(), true);
+        a.getWindow().getDecorView().dispatchApplyWindowInsets(builder.build());
+        idle();
     }
 
     private static boolean fullScreen(MainActivity a) {
@@ -150,16 +189,13 @@
     @Test
     public void pauseStopsTheCoreThreadAndResumeStartsIt() throws InterruptedException {
         var a = start();
-        controller.pause();
-        assertFalse(a.core.running);
-        // 300 ms is longer than one 200 ms pass, so the loop has ended before the state is reset.
-        Thread.sleep(300);
+        pauseCore(a);
         // With the thread gone, a size reset must not trigger a new measure; the unchanged zero
         // width proves that.
         a.core.setSizeState(0);
         a.game.screen.width = 0;
         Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(0, a.game.screen.width);
         controller.resume();
         waitFor(() -> a.game.screen.width > 0);
@@ -168,34 +204,28 @@
     @Test
     public void barsShowingAgainApplyFullScreenAgain() throws InterruptedException {
         var a = start();
-        var decor = a.getWindow().getDecorView();
-        // Clearing the flag marks full screen as lost, so its return shows that message 11 ran.
-        // Insets with no bar visible send nothing.
-        a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
-        shadowOf(getMainLooper()).idle();
+        // Insets with no bar visible send nothing, so full screen stays lost.
+        dropFullScreen(a);
+        insets(a, false);
         assertFalse(fullScreen(a));
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
-            .setVisible(WindowInsets.Type.navigationBars(), true).build());
-        shadowOf(getMainLooper()).idle();
+        insets(a, true);
         assertTrue(fullScreen(a));
 
-        a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        dropFullScreen(a);
         var listener = new UiVisibilityListener(a);
         listener.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertFalse(fullScreen(a));
         // With only HIDE_NAVIGATION left, the status bar shows, so message 11 restores full
         // screen.
         listener.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(fullScreen(a));
     }
 
     private static AlertDialog back(MainActivity a) {
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shown();
     }
 
     @Test
@@ -203,8 +233,7 @@
         var a = start();
         // Pausing stops the core thread, so it cannot copy nextMode into mode and undo the pending
         // change set below.
-        controller.pause();
-        Thread.sleep(300);
+        pauseCore(a);
         a.game.nextMode = 2;
         assertNull(back(a));
 
@@ -249,7 +278,7 @@
         // Picking item 2 calls setLevel and dismisses the dialog; the label comes from the levels
         // array in the test resources.
         shadowOf(dialog).clickOnItem(2);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals(2, a.game.level);
         assertEquals("Hard", a.game.menuLayer.labels[1]);
@@ -365,7 +394,7 @@
     @Test
     public void fileCutShortResetsToTheDefaults() throws Exception {
         var a = start();
-        controller.pause();
+        pauseCore(a);
         // Writes only a nickname and one int under the game's save file name, cutting the data
         // short; mode 0 is MODE_PRIVATE.
         try (var out = new DataOutputStream(a.openFileOutput("WIFI_SEVEN", 0))) {
